Cropping in the snap editor cannot be undone. Once a crop succeeds, the earlier image is replaced on the crop view and nothing keeps it. The only way back is to reload the image, which probably also throws away any other work. Add a revert action that the activity can bind to a button. It should put back the image as it was before the first crop and clear the cropped mark. It should do nothing when no crop has happened since the last load. Existing actions, including the color popup for the values used today, must behave exactly as before.

The handler picks its branch from the `kind` integer fixed at construction. Kind 0 asks the crop view for `getCroppedImage()`. If that gives a bitmap, it calls `setCroped(true)` and `setImageBitmap(croppedImage)`. The image that was shown before is never stored anywhere, so after a crop the handler has nothing to restore. Kind 3 calls `snapDocActivity.loadImage()`, which probably reloads from the source. That is a full reset, not an undo of the crop.

The activity builds one handler for each of kinds 0 through 4. Kind 4 falls through to `default` and opens the color popup. A new action therefore needs a kind value that nobody uses yet, and 5 is the next free one. Callers never pass 5 today, so the color popup for 4 is unaffected. The javadoc on `kind` and the class header both list what each value does, and both need the new branch added.

The harder question is where the remembered image lives. Each kind gets its own handler instance, so a field on the crop handler would be invisible to the separate revert handler. Adding state to the activity class would mean touching another file. The file already imports `java.util.WeakHashMap` and does not use it. A static `WeakHashMap<SnapDocActivity, Bitmap>` shared by all handlers fits the existing imports and keeps the change in this file. Weak keys mean a finished activity is not kept alive by the map, and the bitmap value holds no reference back to the activity.

Next I need to decide what to remember. I could store the image before every crop, but then one revert after two crops would bring back an image that was itself cropped. Calling `setCroped(false)` at that point would be wrong, and I have no getter to save the earlier flag. So I record only the first original. The crop branch writes the entry only when the activity has none yet. Revert removes the entry, shows it, and calls `setCroped(false)`. The result is "revert to the uncropped image", which can honestly clear the cropped mark.

To capture the pre-crop image I read `cropImageView.getCurrentImage()`, which the save branch already calls and compares with null. I do not want to depend on its exact declared type. I assign the result to an `Object` and store it only if it is `instanceof Bitmap`. That compiles whatever reference type the method returns. If it is not a bitmap, nothing is recorded and revert simply stays a no-op. The capture happens inside the `croppedImage != null` branch, before `setImageBitmap` runs. At that point the crop view probably still shows the old image. A crop that throws or returns null records nothing, so a failed crop never enables a revert.

Kind 3 must clear the entry before calling `loadImage()`. Otherwise, after a reload, revert would put back the image from before the reload, which would be surprising. With no entry, revert does nothing and shows no toast. I cannot add a new string resource here, and reusing the crop-failure or save-failure messages would be misleading. Every branch still returns `Unit.INSTANCE`, and the new case follows the file's habits: an unused `noColorFlag` read into the next local, `i6`, then `checkNotNullParameter(view, "it")`.

Here is an example. The activity shows bitmap A, and the user crops to B and then to C. Today A is unreachable once B is set. With the new lines, the first crop stores A, and the second crop sees an existing entry and leaves it alone. Pressing revert removes A from the map, clears the cropped mark and displays A. A second press finds no entry and changes nothing. A second example: crop A to B, then reload. The reload drops the entry, so revert afterwards leaves the freshly loaded image as it is.

Threading is not a concern. Click callbacks run on the main thread, so the unsynchronized map is fine. The existing comment on the crop success branch says only that the view is marked and the bitmap swapped. It needs to mention the remembered original as well.

A test should cover these cases: two crops followed by one revert restore the pre-first-crop bitmap with `setCroped(false)`. A revert with no prior crop leaves the view untouched. A reload between a crop and a revert makes the revert a no-op. A failed crop, where `getCroppedImage` returns null or throws, records nothing. It should also confirm that kind 4 still opens the popup.

@@ -2,8 +2,9 @@
  * Runs the snap editor's click actions, with the integer given at construction choosing which
  * action f performs on the clicked View. The actions crop the edited image in place, save the
  * current image and open the result, show the screenshot-name dialog, reload the image, or open a
- * color popup set up from the activity's stroke settings. Each handler keeps the activity it was
- * built with and reads its binding on every call instead of caching it.
+ * color popup set up from the activity's stroke settings, or revert the crops back to the image
+ * shown before the first one. Each handler keeps the activity it was built with and reads its
+ * binding on every call instead of caching it.
  */
 package app.snap.listeners;
 
@@ -31,11 +32,17 @@
 
 public final class SnapActionHandler implements Function1 {
     /**
-     * Picks the branch in f: 0 crops, 1 saves and opens, 2 shows the name dialog, 3 reloads, and
-     * any other value opens the color popup.
+     * Picks the branch in f: 0 crops, 1 saves and opens, 2 shows the name dialog, 3 reloads, 5
+     * reverts the crops, and any other value opens the color popup.
      */
     public final int kind;
     public final SnapDocActivity activity;
+
+    /**
+     * The image each activity showed before its first successful crop, kept so the revert action
+     * can put it back. Weak keys let a finished activity be collected together with its entry.
+     */
+    private static final WeakHashMap<SnapDocActivity, Bitmap> originalImages = new WeakHashMap<>();
 
     public SnapActionHandler(SnapDocActivity snapDocActivity, int i) {
         this.kind = i;
@@ -64,8 +71,16 @@
                 } catch (Exception unused) {
                 }
                 // Only a successful crop marks the view as cropped and swaps in the new bitmap;
-                // otherwise the displayed image is left unchanged.
+                // otherwise the displayed image is left unchanged. The first crop also remembers
+                // the uncropped image, and later crops keep that entry, so a revert always goes
+                // back to the image as it was before any cropping.
                 if (croppedImage != null) {
+                    if (!originalImages.containsKey(snapDocActivity)) {
+                        Object previousImage = ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.getCurrentImage();
+                        if (previousImage instanceof Bitmap) {
+                            originalImages.put(snapDocActivity, (Bitmap) previousImage);
+                        }
+                    }
                     ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.setCroped(true);
                     ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.setImageBitmap(croppedImage);
                 } else {
@@ -95,7 +110,21 @@
             case 3:
                 int i4 = SnapDocActivity.noColorFlag;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A freshly loaded image starts a new history, so the remembered original of the
+                // previous image is dropped before loading.
+                originalImages.remove(snapDocActivity);
                 snapDocActivity.loadImage();
+                return result;
+            case 5:
+                int i6 = SnapDocActivity.noColorFlag;
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Reverting restores the image remembered by the first crop and clears the cropped
+                // mark; with nothing remembered the displayed image is left as it is.
+                Bitmap originalImage = originalImages.remove(snapDocActivity);
+                if (originalImage != null) {
+                    ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.setCroped(false);
+                    ((SnapBinding) snapDocActivity.getBinding2()).cropImageView.setImageBitmap(originalImage);
+                }
                 return result;
             default:
                 int i5 = SnapDocActivity.noColorFlag;
